The photo enhancement chain is all or nothing. Every photo that goes through it is offered deskewing, automatic cropping, white balance, level stretching and sharpening, and whoever sets up the enhancer has no say in which of these may run. That is wrong for pictures whose tint or framing is intentional, or where only the geometry needs correcting. Let an enhancer be set up with the enhancements it may use. The others must not be applied or reported, and needless pixel work should be avoided. Enhancers created as today must keep giving the same results.

At present enhance calls deskew, autoCrop, balanceWhite and stretchLevels one after the other and then sharpens, and the only things that can hold a step back are the step's own checks. The applied set tells the caller afterwards what took effect, but there is no matching way to say beforehand what is acceptable. The result is a JPEG, so a caller who dislikes one step cannot undo it.

The need follows from what the steps do to a picture. White balance changes colours, which is unwelcome when a cover really is cream or blue, and an automatic crop is unwelcome when the framing was chosen by hand. The enum already names each step separately: DESKEW, CROP, WHITE_BALANCE, LEVELS and SHARPEN. The vocabulary for a choice therefore exists, and only a place to put the choice is missing.

I see two places for it. One is a further argument to enhance, the other is the L0_2 instance itself. The method already takes self as its first parameter, and the photo processing code passes in an enhancer together with that enhancer's j as the size. If the choice sits on the instance, that code needs no new parameter to respect it, because whoever constructs the enhancer decides. So I go with a steps set on the instance and a third constructor that takes it.

The two existing constructors have to mean exactly what they mean now. The no-argument one still ends with j at 4096, and the int one still stores its argument in j; both now hand over a set holding all five steps. Code that writes L0_2() keeps compiling and gets the full chain. The static signature of enhance stays as it is, so no call to it has to change.

I copy the given set in the constructor and wrap the copy as unmodifiable. The field is public and final like j, and without the copy a caller could alter its own set later and change the behaviour of an enhancer that is already in use. The set only answers membership questions. Passing SHARPEN before DESKEW does not reorder anything, since the order remains the order of the code in enhance, and the applied set still records steps in that order.

For the two geometric steps the smallest safe form is to let the local be null when the step is not allowed. A null from deskew or autoCrop already means that the current bitmap stays in use, so the code that follows needs no new case. That matters here because a successful deskew has recycled the old bitmap, and I do not want a second path through that ownership handover. For the other three steps the permission goes in front of the existing condition, so balanceWhite and stretchLevels are not even called when they are switched off.

There is one more consequence. If only DESKEW and CROP are allowed, reading all pixels into an array and writing them back achieves nothing, and an immutable bitmap would be copied to a mutable one just for that. For a 1000 by 800 picture the array alone is 800,000 ints, roughly 3.2 million bytes. So after the geometric steps I check whether any of the three pixel steps is allowed, and if none is, I encode straight away. This also avoids the case where a failed mutable copy makes enhance return null although no pixel would have been touched.

Encoding then happens in two places, so I move it into a small private encode method with the same JPEG format and quality 92. It does not recycle anything. Both returns are inside the try block, so the finally still recycles the current bitmap after the bytes have been produced, on the early path as on the normal one. Adding a separate recycle before the early return would release the bitmap twice in the code for no gain.

Take that 1000 by 800 picture and a caller who wants only geometry. Today SHARPEN is in the applied set for certain, because both sides are at least 3, and the colours may have been shifted as well. With steps holding DESKEW and CROP, the applied set can contain only those two, and the pixels reach the encoder as decoding, rotation and cropping left them. If neither geometric step finds anything to do, the applied set is empty and the picture is simply encoded again.

As a second example, take the same picture with every step except WHITE_BALANCE. Now balanceWhite may change the array before stretchLevels measures it; under the new condition stretchLevels sees the colours unbalanced. Its result can therefore differ from today's even though levels themselves are still on. That is the proper outcome, but the comment there claims that the percentiles are always taken on balanced colours, so I qualify it. The comment on SHARPEN needs the same care, since size alone no longer decides whether it is recorded.

Some edges follow without special handling. An empty set is valid and means decode and encode only. A 2 by 2 picture with only SHARPEN allowed still gets no sharpening, because the size check remains, and its applied set is empty. A null set fails in the constructor, when the copy is made, which is a better moment than halfway through a photo. A file that does not decode is still dealt with before any step is considered.

A test should pin down that L0_2() and L0_2(500) both hold all five steps, with j at 4096 and 500. It should also show that changing the caller's set after construction leaves steps alone. For enhance itself, I would run a tilted picture on a plain background with each step left out in turn and assert that the missing step never appears in the applied set. A last case with an empty set should return bytes and no applied steps. These probably need an environment with real bitmaps, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +34,34 @@
 	 */
 	public final int j;
 
+	private static final Set<Enhancement> ALL_STEPS = new LinkedHashSet<>(Arrays.asList(
+		Enhancement.DESKEW,
+		Enhancement.CROP,
+		Enhancement.WHITE_BALANCE,
+		Enhancement.LEVELS,
+		Enhancement.SHARPEN));
+
+	/**
+	 * The steps enhance may run; a step outside this set is never tried. The constructors without
+	 * a set allow every step.
+	 */
+	public final Set<Enhancement> steps;
+
 	public L0_2() {
-		this.j = 4096;
+		this(4096);
 	}
 
 	public L0_2(int millis) {
+		this(millis, ALL_STEPS);
+	}
+
+	/**
+	 * Limits enhance to the given steps. The set is copied, and its order has no influence on the
+	 * order in which the steps run.
+	 */
+	public L0_2(int millis, Set<Enhancement> steps) {
 		this.j = millis;
+		this.steps = Collections.unmodifiableSet(new LinkedHashSet<>(steps));
 	}
 
 	/**
@@ -88,7 +112,8 @@
 
 	/**
 	 * Decodes the file and applies deskew, auto crop, white balance, level stretching
-	 * and sharpening, then encodes the result as JPEG.
+	 * and sharpening, then encodes the result as JPEG. Steps missing from the steps of self are
+	 * skipped and never appear in the returned set.
 	 */
 	public static final ProcessedImage enhance(L0_2 self, File file, int maxSize) {
 		Bitmap bitmap = BitmapDecoder.decode(file, maxSize);
@@ -100,15 +125,22 @@
 		try {
 			// On success deskew has already recycled the old bitmap, so the reference must be
 			// replaced; on null the original stays in use.
-			final Bitmap deskewed = deskew(bitmap);
+			final Bitmap deskewed = self.steps.contains(Enhancement.DESKEW) ? deskew(bitmap) : null;
 			if (deskewed != null) {
 				applied.add(Enhancement.DESKEW);
 				bitmap = deskewed;
 			}
-			final Bitmap cropped = autoCrop(bitmap);
+			final Bitmap cropped = self.steps.contains(Enhancement.CROP) ? autoCrop(bitmap) : null;
 			if (cropped != null) {
 				applied.add(Enhancement.CROP);
 				bitmap = cropped;
+			}
+			// The remaining steps work on the pixel array; when none of them is allowed, the bitmap
+			// is encoded as it is, without the mutable copy and the array.
+			if (!self.steps.contains(Enhancement.WHITE_BALANCE)
+				&& !self.steps.contains(Enhancement.LEVELS)
+				&& !self.steps.contains(Enhancement.SHARPEN)) {
+				return encode(bitmap, applied);
 			}
 			// Bitmap.setPixels throws on an immutable bitmap, so a mutable ARGB_8888 copy is made
 			// first; if the copy fails, null is returned and the finally block still recycles the
@@ -126,16 +158,16 @@
 			final int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			// White balance runs before the level stretch, so the stretch percentiles are measured
-			// on the balanced colours.
-			if (balanceWhite(pixels)) {
+			// on the balanced colours, or on the unbalanced ones when white balance is not allowed.
+			if (self.steps.contains(Enhancement.WHITE_BALANCE) && balanceWhite(pixels)) {
 				applied.add(Enhancement.WHITE_BALANCE);
 			}
-			if (stretchLevels(pixels)) {
+			if (self.steps.contains(Enhancement.LEVELS) && stretchLevels(pixels)) {
 				applied.add(Enhancement.LEVELS);
 			}
 			// Border rows and columns are left unchanged, and images narrower or shorter than 3
 			// pixels skip sharpening entirely.
-			if (width >= 3 && height >= 3) {
+			if (self.steps.contains(Enhancement.SHARPEN) && width >= 3 && height >= 3) {
 				// Sharpen interior pixels against their 3x3 neighbourhood, reading from row copies
 				int[] prev = new int[width];
 				int[] cur = new int[width];
@@ -175,20 +207,28 @@
 					cur = next;
 					next = recycled;
 				}
-				// SHARPEN is recorded whenever the image is at least 3x3, whether or not any pixel
-				// value changed.
+				// SHARPEN is recorded whenever it is allowed and the image is at least 3x3, whether
+				// or not any pixel value changed.
 				applied.add(Enhancement.SHARPEN);
 			}
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
-			final byte[] bytes = stream.toByteArray();
-			return new ProcessedImage(bytes, applied);
+			return encode(bitmap, applied);
 		} finally {
 			// Recycles whichever bitmap is current at that point; earlier ones were already
 			// recycled by deskew, autoCrop or the copy step.
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Encodes an enhanced bitmap as JPEG and pairs the bytes with the applied steps; recycling the
+	 * bitmap is left to the caller.
+	 */
+	private static ProcessedImage encode(Bitmap bitmap, Set<Enhancement> applied) {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+		final byte[] bytes = stream.toByteArray();
+		return new ProcessedImage(bytes, applied);
 	}
 
 	/**
